Let a flexible header be shown without being clickable. Today, whenever a header is supplied, its box always receives the click handler, so a header that only displays a title or a drag handle still carries a tap action its screen may not want. Callers should be able to choose, when they build the content, whether the header responds to clicks. A header that does not respond must keep its place, alignment and content, and flipping the choice must not disturb the header itself. Code that builds the content as it does now must keep its clickable header.

The header branch runs when header is non-null. It aligns the box, works out whether config, menuItems or state has changed, remembers a DispatchLambda3, and passes that to ClickableHelper.clickable. No condition sits between the null check and the click modifier. The only way to get a header without a handler is to have no header at all, or to put the header's composable inside content, which gives up the box and alignment built here.

That coupling is the gap. Whether a header exists and whether it reacts to a tap are separate decisions, and a header that only labels the sheet or shows a handle has no use for the second. So I want one extra boolean on FlexibleHeaderContent, stored next to the other constructor values and read where the click modifier is built.

The existing constructor takes eight arguments and existing code probably builds the object through it, so it has to survive with the same signature and meaning. I keep it and have it delegate to a nine-argument constructor, passing true for the new value. The differing argument counts leave no overload ambiguity. A caller that does nothing new gets the clickable header it gets now.

The tempting shortcut is the literal true that already goes into ClickableHelper.clickable. I could replace it with the new flag and be done in one line. I am not doing that, because nothing at this call says the argument means enabled; it may control something else entirely, and that would have to be checked in the helper. Even if it did mean enabled, the modifier would still be attached and the handler still remembered for a header that never uses it. Leaving the modifier off altogether is unambiguous.

The part that needs care is the slot table. The clickable path makes two changed checks, one changedInstance check and one rememberedValue read, each tied to a position in the composition. If I simply wrapped them in an if, turning the flag off would shift whatever comes next onto positions that hold old values. The file already handles this for the null and non-null header cases with distinct replace-group keys, so I follow the same convention: each side of the new condition opens its own replace group with its own key and closes it with endGroup(false).

I considered choosing the key of the outer header group from the flag instead, which would need no nesting. It would be balanced too, but flipping the flag would then replace the entire header group, including the header node and anything remembered inside the header's composable. With a small inner group that closes before the measure policy is built and the node is started, only the handler's slots are dropped or rebuilt. The node follows the same shared path either way and, as the class comment says, the modifier is among the things set on every node, so the reused node should simply receive the new chain.

Take a non-null header on its first composition. Under the present lines the remembered slot holds the EMPTY marker, so a DispatchLambda3 is created and stored, and the materialized modifier is aligned plus the click modifier. That happens for every header. Under the new lines, with the flag true, the same checks run in the same order and the same chain comes out, one group deeper. With the flag false, no check runs, no lambda is created, and the chain handed to materialize is aligned itself, so the vertical-centre alignment is kept and the tap action is gone.

Now take a flip from true to false and back to true. The first flip swaps the filled group for the empty one, and the stored lambda goes with it. The flip back starts a fresh group whose slot is EMPTY again, so a new DispatchLambda3 is built from the current config, menuItems and state; there is no path by which a stale one returns. If the flag stays true and menuItems changes, the non-short-circuit checks still force a rebuild, just as they do now.

Two things follow for callers. With a null header the flag has no effect, because it is read only inside the non-null branch. With the flag off, menuItems and state still have to be supplied to the constructor although the header handler no longer consumes them; I prefer that to a constructor that treats them as optional, since it keeps one field set. The class comment calls the header box clickable without qualification, so it needs correcting as well.

A test should pin down four cases: the eight-argument constructor still yields a header that reacts to a click; the nine-argument one with false shows the header in the same position and ignores a click; a value remembered inside the header's composable survives flipping the flag both ways; and after flipping back to true, a click reaches the current menuItems. The third case is the one that guards the choice of an inner group, so I would not leave it out.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a full-size box aligned top-center, holding a full-width column
- * with an optional clickable header box followed by the content lambda. Every layout node runs the
+ * with an optional header box followed by the content lambda. The header box is clickable unless
+ * headerClickable is false; it then keeps its place and alignment but gets no click handler, and
+ * no slots are used for one. Every layout node runs the
  * same steps in order: materialize its modifier, start the node, create or reuse it, set the
  * measure policy, local map, key hash and modifier, and later close it with endGroup(true). The
  * column's sizing depends on contentState, and its callback and the header click handler live in
@@ -17,8 +19,15 @@
    public final ZeroArgFunction menuItems;
    public final CoroutineScope2 state;
    public final androidx.compose.runtime.internal.a content;
-
+   // Whether the header box gets the click handler. It has no effect when header is null.
+   public final boolean headerClickable;
+
+   // Builds the content with a clickable header.
    public FlexibleHeaderContent(ContentState contentState, float size, com.skydoves.flexible.core.a flexibleConfig, DelegatedState viewModel, androidx.compose.runtime.internal.a header, ZeroArgFunction menuItems, CoroutineScope2 state, androidx.compose.runtime.internal.a content) {
+      this(contentState, size, flexibleConfig, viewModel, header, menuItems, state, content, true);
+   }
+
+   public FlexibleHeaderContent(ContentState contentState, float size, com.skydoves.flexible.core.a flexibleConfig, DelegatedState viewModel, androidx.compose.runtime.internal.a header, ZeroArgFunction menuItems, CoroutineScope2 state, androidx.compose.runtime.internal.a content, boolean headerClickable) {
       this.contentState = contentState;
       this.size = size;
       this.flexibleConfig = flexibleConfig;
@@ -27,6 +36,7 @@
       this.menuItems = menuItems;
       this.state = state;
       this.content = content;
+      this.headerClickable = headerClickable;
    }
 
    @Override
@@ -126,24 +136,37 @@
             // closes an empty group so both paths keep the group structure balanced.
             core.startReplaceGroup(-1440087355);
             Modifier aligned = scope.align(companion, TaggedValue.VERTICAL_CENTER);
-            boolean changedConfig = core.changed(config);
-            ZeroArgFunction menuItems = this.menuItems;
-            boolean changedMenu = changedConfig | core.changed(menuItems);
-            CoroutineScope2 state = this.state;
-            // Non-short-circuit ORs make every changed check run and record its value, even when
-            // an earlier check already reported a change.
-            boolean invalid = changedMenu | core.changedInstance(state);
-            Object dispatch = core.rememberedValue();
-            if (invalid || dispatch == empty) {
-               dispatch = new DispatchLambda3(config, menuItems, false, state, (byte)25);
-               core.updateRememberedValue(dispatch);
+            Modifier headerChain;
+            // The click handler's slots sit in a replace group of their own, closed before the
+            // header node starts. Switching headerClickable therefore drops or rebuilds only the
+            // handler and leaves the header node in place.
+            if (this.headerClickable) {
+               core.startReplaceGroup(-1439911204);
+               boolean changedConfig = core.changed(config);
+               ZeroArgFunction menuItems = this.menuItems;
+               boolean changedMenu = changedConfig | core.changed(menuItems);
+               CoroutineScope2 state = this.state;
+               // Non-short-circuit ORs make every changed check run and record its value, even
+               // when an earlier check already reported a change.
+               boolean invalid = changedMenu | core.changedInstance(state);
+               Object dispatch = core.rememberedValue();
+               if (invalid || dispatch == empty) {
+                  dispatch = new DispatchLambda3(config, menuItems, false, state, (byte)25);
+                  core.updateRememberedValue(dispatch);
+               }
+
+               headerChain = ClickableHelper.clickable(aligned, true, (Function1)dispatch);
+               core.endGroup(false);
+            } else {
+               core.startReplaceGroup(-1439102877);
+               headerChain = aligned;
+               core.endGroup(false);
             }
 
-            Modifier clickable = ClickableHelper.clickable(aligned, true, (Function1)dispatch);
             LayoutPolicy headerPolicy = BoxLayout.measurePolicy(TaggedValue.TOP_START, false);
             int headerKeyHash = Long.hashCode(core.uniqueId);
             ComposeRef headerRef = core.composeRef();
-            Modifier headerModifier = ComposeNodeHelper.materialize(core, clickable);
+            Modifier headerModifier = ComposeNodeHelper.materialize(core, headerChain);
             core.startNode();
             if (core.inserting) {
                core.createNode(factory);
